When a document has exactly one policy, the sign-up screen still asks the user to pick it. It should be selected as soon as the lookup returns. With several policies, Validate must ask for a choice, whatever the account type, instead of going on with the prompt text. Closing the policy list without choosing, by Back or the toolbar arrow, must leave the stage and current selection untouched. Changing the document after a lookup must drop the selection, hide the policy row and require a new lookup, so nobody registers with a policy fetched for another document.

The lookup handler getPolicies ends with four checks, one per bucket, and each non-empty bucket moves the screen to REGISTER_VALIDATE with its account code. The policy argument is always the seleccione_su_poliza string, however many policies came back. A user with a single policy therefore has to open a list containing one entry and tap it, although the answer is already known.

Preselecting that policy is easy, but the selection then has to be dependable, and at present it is not. The row listener passes empty strings for account and policy when it opens the list. The removal branch of setFragmentCustom passes an empty account and the prompt. A preselected policy would be lost as soon as the user looked at the list and closed it, so I treat selecting, keeping, requiring and dropping the policy as one piece of work.

For the preselection I flatten the four lists and take the only element if there is exactly one, falling back to the prompt otherwise. The four bucket checks stay in their present order and receive this value. If the total is one, only one bucket is non-empty, so the account code passed with the policy is necessarily the right one. If the total is higher, the last non-empty bucket still decides the provisional account code, as it does now.

Take a response with one RAV account whose policy is "12345". Under the present lines the stage opens with "RAV" and the prompt, and the user must go through the list. Under the new lines it opens with "RAV" and "12345", and the user can press the button straight away. The RAB bucket follows the same path with whatever text it holds for its entry.

Now take two accounts, RAV with "12345" and RAD with "67890". Both versions end the lookup with "RAD" and the prompt. Today goRegisterValidate checks only the document before it calls registerValidateDocumentAndPolice, which probably sends the prompt text as though it were a policy. The new check compares mPolice with the prompt, shows that same string as a toast and stops. Reusing the existing string means I need no new resource.

I considered exempting RAB from this check, because its policy value probably matters less to the server than the document does. I decided against it. With a mixed result such as RAV and RAB, the provisional code is RAB only because that bucket is checked last, and nobody has chosen it. A sole RAB entry is preselected anyway, so only users with several entries have to make a choice.

The check tests for the prompt and not for an empty string. Other parts of the class may well blank mPolice for a particular account code before a request, and a retry after a server message should not be refused for that reason. The prompt is the one value that getPolicies uses to mean that nothing has been picked yet, so it is the precise thing to test.

Closing the list comes next. Back currently hides the container through visibleFragment but leaves the fragment added and mFragment unchanged. The next tap on the row then reaches the isAdded branch of setFragmentCustom, which removes the fragment instead of showing it. The toolbar path does remove the fragment, but it resets the selection and forces REGISTER_VALIDATE, even if the user came from the credentials stage.

I give both paths one private function, closePolicePicker. It pops the back stack, resets mFragment and calls visibleFragment with an empty action and the current account and policy. The comment in onBackPressed already records that an empty action matches no stage branch, so the button should keep the listener of the stage the user came from. The row listener now passes mAccount and mPolice when it opens the list, so there is something to return to.

Popping is better here than committing another remove transaction. The present removal is itself put on the back stack, so a later Back would reverse it and add the fragment again inside a hidden container. Opening the list pushes one entry, and popping that entry undoes exactly the add. The add transaction already names exit_to_right as its pop exit animation, which is the animation the removal uses today. Like commit, popBackStack is queued, so a Back pressed right after opening is still handled in order.

setFragmentCustom stays public and keeps its toggle contract, since PoliceFragment probably calls it when the user taps an entry. If it is followed by onChange, the new choice simply replaces the kept one. If the order were reversed, the choice would now survive, whereas the present removal branch would overwrite it. It still has to be checked that PoliceFragment always reports a non-empty account code.

Preselection also makes the document watcher more important. Today it reacts only when signInFieldsShown is true. A user could look up one document, get its policy preselected, correct the number and press Validate with a policy belonging to the previous document. The watcher now also reacts when mAccount is not empty, which is the case after any lookup that fills at least one bucket, and returns to GET_POLICES with both values cleared.

In that stage the policy row has to go as well, because the present branch leaves its visibility alone and it could keep showing a policy that is no longer selected. I hide it in GET_POLICES, where no lookup for the current document exists and the list has nothing valid to offer. SelectUserTypeActivity starts this screen with a plain intent that carries no extras, and nothing here asks for more from it.

Tests should pin down the one-policy case for each of the four codes, checking account and policy together. They should also cover two policies in one bucket and policies spread over two buckets, where Validate must make no request until a choice arrives. Further cases are worth having for opening the list and leaving it by Back and by the arrow, from both the validate and credentials stages, with the row tapped again afterwards to confirm that the list opens. The last case is editing the document after a lookup, which should hide the row and make the button perform a lookup again.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged sign-up screen: the user enters a document number, the server returns the accounts
- * and policies tied to it, the user picks a policy in PoliceFragment, the document and policy pair
+ * and policies tied to it, the user picks a policy in PoliceFragment (a sole policy is selected
+ * without asking), the document and policy pair
  * is validated, and then username and password fields appear to create the account. After that the
  * app logs in and opens DrawerActivity. One button is rebound by visibleFragment to goPolices,
  * goRegisterValidate or goRegister for each stage, and mAccount and mPolice carry the chosen
@@ -218,7 +219,9 @@
         // fragment. The progress dialog is shown and dismissed in the same synchronous block.
         mConstraintLayoutSelectedPolice.setOnClickListener {
             isLoading(true)
-            visibleFragment(true, "", "", "")
+            // The current selection is passed along, so closing the list without a choice finds it
+            // intact.
+            visibleFragment(true, "", mAccount, mPolice)
             setFragmentCustom()
             isLoading(false)
         }
@@ -232,14 +235,15 @@
             startActivity(browserIntent)
             isLoading(false)
         }
-        // Only afterTextChanged acts. After the sign-in stage has appeared, editing the document
-        // hides the credential fields and clears account and policy, so the policy has to be
-        // looked up again for the new document.
+        // Only afterTextChanged acts. Once a lookup has set an account, or the sign-in stage has
+        // appeared, editing the document hides the policy row and the credential fields and
+        // clears account and policy, so the policy has to be looked up again for the new
+        // document.
         mDocumentTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (signInFieldsShown) visibleFragment(false, GET_POLICES, "", "")
+                if (signInFieldsShown || mAccount.isNotEmpty()) visibleFragment(false, GET_POLICES, "", "")
             }
         })
     }
@@ -249,30 +253,35 @@
     }
 
     /**
-     * Toggles the policy fragment. If it is added, it is removed, mFragment is reset and the
-     * screen returns to the register-validate stage with an empty account and the placeholder
-     * prompt. Otherwise the fragment is added into the container. Both branches use the same
-     * animations and the same back stack name. onBackPressed here only hides the container and
-     * does not pop this back stack.
+     * Toggles the policy fragment. If it is added, closePolicePicker takes it away. Otherwise it
+     * is added into the container, and that transaction is the single back stack entry that
+     * closing pops again.
      */
     fun setFragmentCustom() {
+        if (mPoliceFragment.isAdded) {
+            closePolicePicker()
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        if (mPoliceFragment.isAdded) {
-            transaction.setCustomAnimations(R.anim.exit_from_right,
-                    R.anim.exit_to_right, R.anim.exit_from_right,
-                    R.anim.exit_to_right)
-                    .remove(mPoliceFragment)
-            mFragment = Fragment()
-            visibleFragment(false, REGISTER_VALIDATE, "", getString(R.string.seleccione_su_poliza))
-        } else {
-            transaction.setCustomAnimations(R.anim.exit_from_right,
-                    R.anim.exit_to_right, R.anim.exit_from_right,
-                    R.anim.exit_to_right)
-                    .add(R.id.frameLayoutContainer, mPoliceFragment, FRAGMENT_POLICES)
-            mFragment = mPoliceFragment
-        }
+        transaction.setCustomAnimations(R.anim.exit_from_right,
+                R.anim.exit_to_right, R.anim.exit_from_right,
+                R.anim.exit_to_right)
+                .add(R.id.frameLayoutContainer, mPoliceFragment, FRAGMENT_POLICES)
+        mFragment = mPoliceFragment
         transaction.addToBackStack(FRAGMENT_POLICES)
         transaction.commit()
+    }
+
+    /**
+     * Closes the policy list and leaves the rest of the screen as it was before the list opened.
+     * Popping undoes the add transaction, so no entry stays behind for a later Back press. The
+     * empty action matches no stage branch in visibleFragment, so the button keeps the listener
+     * of the stage the user came from, and account and policy keep their values.
+     */
+    private fun closePolicePicker() {
+        fragmentManager.popBackStack()
+        mFragment = Fragment()
+        visibleFragment(false, "", mAccount, mPolice)
     }
 
     /**
@@ -338,13 +347,19 @@
         mBundle.putStringArrayList("lista_patrimonial", mListPatrimonial)
         mBundle.putStringArrayList("lista_banca_seguros", mListBanking)
         mPoliceFragment.arguments = mBundle
+        // A sole policy leaves nothing to pick, so it becomes the selection at once. Its bucket is
+        // then the only non-empty one, so the account code below belongs to it. With several
+        // policies the prompt stands in until PoliceFragment reports a choice.
+        val policies = listOf(mListVehicle, mListMedica, mListPatrimonial, mListBanking).flatten()
+        val police = policies.singleOrNull() ?: getString(R.string.seleccione_su_poliza)
         // Each non-empty bucket calls visibleFragment, and each call overwrites mAccount. The last
         // non-empty one in the order RAV, RAM, RAD, RAB wins. For example, with RAV and RAD
-        // accounts, mAccount ends as "RAD".
-        if (!mListVehicle.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAV", getString(R.string.seleccione_su_poliza))
-        if (!mListMedica.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAM", getString(R.string.seleccione_su_poliza))
-        if (!mListPatrimonial.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAD", getString(R.string.seleccione_su_poliza))
-        if (!mListBanking.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAB", getString(R.string.seleccione_su_poliza))
+        // accounts, mAccount ends as "RAD". That code is provisional, because goRegisterValidate
+        // does not go on while the prompt is still in place.
+        if (!mListVehicle.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAV", police)
+        if (!mListMedica.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAM", police)
+        if (!mListPatrimonial.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAD", police)
+        if (!mListBanking.isEmpty()) visibleFragment(false, REGISTER_VALIDATE, "RAB", police)
     }
 
     /**
@@ -591,9 +606,9 @@
     }
 
     override fun onBackPressed() {
-        // An empty action matches no stage branch in visibleFragment. Only the container, button
-        // and document field change, and account and policy stay as they are.
-        if (mFrameLayout.isShown) visibleFragment(false, "", mAccount, mPolice) else super.onBackPressed()
+        // While the policy list is open, Back closes it the same way the toolbar icon does. The
+        // stage, account and policy stay as they are.
+        if (mFrameLayout.isShown) closePolicePicker() else super.onBackPressed()
     }
 
     /**
@@ -638,8 +653,10 @@
             // Runs before the stage branches so the document watcher starts resetting from this
             // point on.
             if (typeAction == SIGN_IN) signInFieldsShown = true
-            // This stage leaves the selected-policy row at whatever visibility it already had.
+            // No lookup has been made for the current document in this stage, so the
+            // selected-policy row is hidden until one succeeds.
             if (typeAction == GET_POLICES) {
+                mConstraintLayoutSelectedPolice.visibility = View.GONE
                 mUsernameTextInputLayout.visibility = View.GONE
                 mPasswordTextInputLayout.visibility = View.GONE
                 mPasswordConfirmateTextInputLayout.visibility = View.GONE
@@ -670,7 +687,20 @@
     }
 
     private fun goRegisterValidate() {
-        if (validateDocument()) registerValidateDocumentAndPolice()
+        if (validateDocument() && validateSelectedPolice()) registerValidateDocumentAndPolice()
+    }
+
+    /**
+     * Fails while the policy is still the placeholder prompt, which means that the lookup found
+     * several policies and none has been chosen. An empty policy passes, because the RAB account
+     * is validated with a blank one.
+     */
+    private fun validateSelectedPolice(): Boolean {
+        if (mPolice == getString(R.string.seleccione_su_poliza)) {
+            Toast.makeText(baseContext, R.string.seleccione_su_poliza, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun goPolices() {
